The "Contact us" item on the contact screen opens a mail app with only the recipient filled in. The subject is empty and the body is blank. The page asks users to email word requests and improvement ideas, so those messages arrive untitled. Nothing in them says which app version or device they came from, which makes it hard to tell if a request is already covered or tied to an old build. The mail should open with a subject naming the app and its version, and a short body giving the app and device versions. The user then writes their message below that.

Today the email element in onCreate builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts only EXTRA_EMAIL on it. The chosen mail app therefore opens a draft with the recipient and nothing else. The description text on the same page tells users to email suggestions for words and improvements and promises they will be in the next update. That invites exactly the kind of message that is hard to triage without context. Whoever reads the inbox sees blank or user-typed subjects and has to ask back which version the sender runs.

The fix belongs entirely in this activity, because this is where the email intent is assembled. I want two extras on the intent. EXTRA_SUBJECT gets the app name plus the installed version. EXTRA_TEXT gets a few lines: app version, Android release and API level, and manufacturer and model, followed by an empty line where the user starts typing. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all plain platform fields, so the only new import besides Build is PackageManager. I need PackageManager to catch NameNotFoundException.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares NameNotFoundException. Looking up our own package should never fail, but the exception is checked, and versionName can in principle be null. A small private helper returns "unknown" in both cases, so the intent is always built and onCreate never throws because of the lookup. I considered reading BuildConfig.VERSION_NAME instead. Nothing in this file uses BuildConfig, though, and the package manager route reports what is actually installed without depending on generated classes.

The app name already appears twice as a literal in onOptionsItemSelected: as the share subject and as the chooser title. The feedback subject is a third use of the same name. I want the three to stay in step, so I am pulling the name into one private constant and using it in all three places. The share subject and chooser title keep exactly the same text, "B99 Soundboard", so the share flow behaves as before.

I considered putting the extras into the mailto URI as ?subject=…&body=… query parameters. That would mean URL-encoding the body by hand, with newlines and spaces. The intent extras are the channel the existing code already uses for the recipient, and they are what ACTION_SENDTO handlers commonly read, so I stay with extras. One edge case remains: some mail clients probably ignore EXTRA_TEXT on SENDTO and show only the subject. That costs nothing, since the subject still carries the version, and it is no worse than today.

Here is an example, assuming an installed versionName of "1.4" on a phone running Android 9. Under the present lines the draft has the recipient, an empty subject and an empty body. Under the new lines the subject reads "B99 Soundboard feedback (v1.4)". The body reads "App version: 1.4", then "Android version: 9 (API 28)", then "Device: " followed by manufacturer and model, then a blank line. If the package lookup fails, the subject becomes "B99 Soundboard feedback (vunknown)" and the first body line "App version: unknown". Everything else stays the same.

The recipient, the icon, the tint, the title and the order in which the email element is added all stay as they are. The store element and the drawer handling are not touched. The comment above the email item says the intent only narrows handlers and fills the recipient. I am extending that comment so it also describes the subject and body. The new helper gets a short comment of its own, in the file's style, explaining the fallback.

A test should check the intent attached to the email element. It should still have action SENDTO, data "mailto:" and the same EXTRA_EMAIL array. Its EXTRA_SUBJECT should equal the app name followed by " feedback (v", the package's versionName and ")". Its EXTRA_TEXT should start with "App version: " plus that same versionName and end with two newlines. A separate check should confirm that the share intent from the toolbar still carries "B99 Soundboard" as its subject and chooser title.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +32,22 @@
 
 public class ContactActivity extends android.support.v7.app.AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
+    // App name used as the subject line of both the feedback email and the share chooser.
+    private static final String APP_NAME = "B99 Soundboard";
+
+    /**
+     * Returns the installed versionName for the feedback email, or "unknown" when the package
+     * manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /**
      * Back first closes an open drawer. Only when the drawer is already shut does the default
      * handling leave the screen.
@@ -192,7 +210,9 @@
         ((LinearLayout) aboutPage.view.findViewById(about.page.builder.R.id.about_providers)).addView(groupView);
 
         // For the email item, ACTION_SENDTO with a bare mailto URI narrows the handlers to mail
-        // apps, and EXTRA_EMAIL fills in the recipient list.
+        // apps, and EXTRA_EMAIL fills in the recipient list. The subject names the app and its
+        // version, and the body starts with the app and device versions above a blank line for
+        // the message, so each suggestion can be matched to the build it was sent from.
         String contactTitle = aboutPage.context.getString(about.page.builder.R.string.about_contact_us);
         Element emailElement = new Element();
         emailElement.title = contactTitle;
@@ -201,6 +221,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
+        String versionName = getAppVersionName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME + " feedback (v" + versionName + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, "App version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n");
         emailElement.intent = intent;
 
         aboutPage.addItem(emailElement);
@@ -263,9 +289,9 @@
             // system show the app picker each time instead of reusing a default app.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, "B99 Soundboard");
+            share.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.jallaria.hp.soundboard99");
-            startActivity(Intent.createChooser(share, "B99 Soundboard"));
+            startActivity(Intent.createChooser(share, APP_NAME));
         }
 
         return super.onOptionsItemSelected(item);
